A coordinator is meant to run one sign-in attempt at a time, but calling connect again does not fully retire the earlier attempt. Anything the dropped client still has to say, or that is already waiting on the handler, is treated as belonging to the new attempt: the new callbacks receive someone else's result and the new client can be disconnected before it answers. Once connect has been called again, late events from the earlier attempt should have no effect. An attempt that is not replaced should report exactly as it does today.

The coordinator hands itself to every client it builds. In connect the factory receives this twice, once as connection listener and once as failure listener, and onConnected registers this again as the sign-in callback. So two successive clients talk to one and the same object, and nothing in a call from a client says which connect it belongs to.

That matters because the state those calls act on is overwritten by each connect. The callbacks field is reassigned there, and so is client. When a response is handled, the error goes to whatever callbacks holds at that moment, and client.disconnect() is called on whatever client holds at that moment. An event produced by the first attempt but processed after the second connect therefore acts on the second attempt's state.

The window is real, because a response never takes effect directly. onAccountResolved comes in on a binder thread and posts a SignInResponseRunnable to the handler. If connect runs again between that post and the moment the handler reaches it, the runnable still holds only the coordinator and the old response. Disconnecting the old client does not pull a message back out of the handler's queue.

Take a coordinator with one scope. connect(first) starts client A, A's response is posted, and connect(second) runs before the handler gets to it, building client B. Under the present lines the runnable processes A's response with callbacks equal to second and client equal to B. An error result goes to second.onError, B is disconnected, and the answer second was waiting for probably never comes. With attempts told apart, A's response is dropped and B carries on undisturbed.

The path without scopes shows the same fault without any client talking. With an empty scope set, connect(first) followed at once by connect(second) posts two ConnectionFailRunnable objects, and each looks up the coordinator's callbacks when it runs. Today second gets onError with ConnectionResult(4) twice and first gets nothing. What I want is one such error for second; first still hears nothing, which is what happens to a replaced caller already.

The missing piece is an identity for each connect call, so I give every call its own SignInAttempt object and remember the latest one in currentAttempt. The attempt is what the factory receives as both listeners and what gets registered as the sign-in callback. Each event then arrives at the object that stands for its own connect, and a plain reference comparison decides whether it still counts.

I considered comparing the callbacks instead, since connect already stores them. That fails when a caller retries with the same SignInCallbacks instance, which is a natural thing to do: both attempts would look alike. A new object per call has no such ambiguity. I also considered clearing the handler's queue in connect, but a binder thread can post just after the clearing, and the handler belongs to the caller, who may have unrelated messages on it.

Where the check happens is as important as the check itself. Testing in onAccountResolved on the binder thread would be too early, because the attempt can be replaced while the message waits. So postWhileCurrent posts a small wrapper and compares only when the handler runs it. It takes any Runnable, which lets the response path and the no-scopes path share it, and both existing runnables keep doing their work unchanged inside it.

The connection events need no extra post. The client is built on the handler's looper, so they should already arrive on that thread, and the attempt tests isCurrent and passes the event to the coordinator's own method. The coordinator keeps its public listener methods and its supertypes, so code that holds it under one of those types still compiles. Its own onAccountResolved also keeps posting as before; only its comment has to say that clients built here no longer use it.

In connect I install the new attempt before the earlier client is disconnected. If that client reports anything while it is being shut down, it is already speaking for a replaced attempt and is ignored. Setting the field later would leave a short stretch in which such a report still passes. The callbacks assignment stays where it is, ahead of both the post and client.connect(), because the reason given beside it still holds.

Threads need a moment's care. A test in the project builds the coordinator with a handler on the main looper and may well call connect from another thread, so currentAttempt is volatile and the handler's thread sees the newest value. When connect runs on the handler's own thread, the check and the action after it cannot be interleaved with a replacement. When it runs elsewhere, a replacement can still slip in between the two, far more narrowly than now; closing that would take a lock held while calling the callbacks, which I do not want.

Dropping an event must not leave anything open. An attempt stops being current only through connect, and connect disconnects the earlier client itself, so an ignored response leaves no connection that somebody still has to close. Calling disconnect without a new connect does not change which attempt is current. A response already queued at that point is treated as it is now, and I leave that alone because it is a different question.

For callers the ordinary case is the same: one connect, one current attempt, the same runnables on the same handler, the same errors. The one other difference is for whoever supplies a client factory. The listeners passed to buildClient are now a separate object for each call rather than the coordinator, so a factory that casts them to SignInCoordinator would break. The parameters are interface types, so that is unlikely, but it is worth a look at existing factories.

A test should use a fake factory that records the listeners it is given. Calling connect twice and then firing a failure, a suspension and a response on the first listener should leave the second callbacks untouched and the second client connected. A response queued before the second connect should be covered separately, since that is what the late check is for. Two quick calls with empty scopes should yield exactly one onError, also when both pass the same callbacks instance, and a single connect should still deliver its result.

@@ -1,11 +1,11 @@
 /*
  * Runs one sign-in attempt at a time for a set of client settings. connect drops any earlier
- * client and builds a new one through the client factory on the handler's looper, with this object
- * as both connection and failure listener. It then connects the client or, if there are no scopes,
- * posts a ConnectionFailRunnable. After onConnected the coordinator registers as the client's
- * sign-in callback. onAccountResolved arrives on a binder thread and is posted back to the
- * handler, where handleSignInResponse reports success or an error to the SignInCallbacks and
- * disconnects the client.
+ * client and builds a new one through the client factory on the handler's looper, with a new
+ * SignInAttempt as both connection and failure listener. It then connects the client or, if there
+ * are no scopes, posts a ConnectionFailRunnable. After onConnected the attempt is registered as the
+ * client's sign-in callback. Its onAccountResolved arrives on a binder thread and is posted back to
+ * the handler, where handleSignInResponse reports success or an error to the SignInCallbacks and
+ * disconnects the client. Events of an attempt that a later connect has replaced are dropped.
  */
 package app.lifecycle.internal;
 
@@ -55,6 +55,12 @@
   public SignInClient client;
   public SignInCallbacks callbacks;
   public Set<Scope> scopes;
+
+  /**
+   * The attempt started by the latest connect call; null before the first one. Volatile because
+   * connect may be called from a thread other than the handler's.
+   */
+  private volatile SignInAttempt currentAttempt;
 
   @WorkerThread
   public SignInCoordinator(Context context, Handler handler, @NonNull ClientSettings clientSettings) {
@@ -96,6 +102,11 @@
 
   @WorkerThread
   public void connect(SignInCallbacks callbacks) {
+    // Replaces the earlier attempt before its client is disconnected, so that anything the client
+    // reports from here on is ignored.
+    SignInAttempt attempt = new SignInAttempt();
+    currentAttempt = attempt;
+
     if (client != null) {
       client.disconnect();
     }
@@ -109,17 +120,18 @@
             handler.getLooper(),
             clientSettings,
             clientSettings.getSignInOptions(),
-            this,
-            this);
+            attempt,
+            attempt);
 
     // The posted ConnectionFailRunnable and the client callbacks both read this field, so it has
     // to be set before either path can run.
     this.callbacks = callbacks;
 
     if (scopes == null || scopes.isEmpty()) {
-      // Posting delivers the error on the handler's thread after connect returns, instead of
-      // calling onError from inside connect.
-      handler.post(new ConnectionFailRunnable(this));
+      // Posting delivers the error on the handler's thread, instead of calling onError from inside
+      // connect. The runnable reads the callbacks only when it runs, so it must not run for an
+      // attempt that has been replaced by then.
+      attempt.postWhileCurrent(new ConnectionFailRunnable(this));
     } else {
       client.connect();
     }
@@ -130,7 +142,8 @@
   @Override
   @WorkerThread
   public void onConnected(@Nullable Bundle bundle) {
-    client.setSignInCallback(this);
+    // The attempt, not the coordinator, so that a late response can be told from a current one.
+    client.setSignInCallback(currentAttempt);
   }
 
   @Override
@@ -149,8 +162,9 @@
   @Override
   @BinderThread
   public void onAccountResolved(zaj signInResponse) {
-    // Binder-thread callback; posting moves handleSignInResponse onto the handler's thread, where
-    // the other callbacks run.
+    // Clients built by connect answer their SignInAttempt instead. A response given to the
+    // coordinator itself counts for whichever attempt is current; posting moves
+    // handleSignInResponse onto the handler's thread, where the other callbacks run.
     handler.post(new SignInResponseRunnable(this, signInResponse));
   }
 
@@ -184,4 +198,62 @@
 
     client.disconnect();
   }
+
+  /**
+   * Stands for a single connect call and receives every event of the client built by it. Events
+   * are passed on to the coordinator only while no later connect call has replaced the attempt,
+   * because the coordinator's client and callbacks always belong to the latest one.
+   */
+  private final class SignInAttempt extends SignInCallbacksAdapter
+      implements ApiClient2.ConnectionCallbacks, ApiClient2.ConnectionFailedListener {
+    private boolean isCurrent() {
+      return currentAttempt == this;
+    }
+
+    /**
+     * Posts the action to the handler. The check is made when the handler gets to it, not when it
+     * is posted, since the attempt can be replaced in between.
+     */
+    private void postWhileCurrent(final Runnable action) {
+      handler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (isCurrent()) {
+                action.run();
+              }
+            }
+          });
+    }
+
+    @Override
+    @WorkerThread
+    public void onConnected(@Nullable Bundle bundle) {
+      if (isCurrent()) {
+        SignInCoordinator.this.onConnected(bundle);
+      }
+    }
+
+    @Override
+    @WorkerThread
+    public void onConnectionFailed(@NonNull ConnectionResult result) {
+      if (isCurrent()) {
+        SignInCoordinator.this.onConnectionFailed(result);
+      }
+    }
+
+    @Override
+    @WorkerThread
+    public void onConnectionSuspended(int reason) {
+      if (isCurrent()) {
+        SignInCoordinator.this.onConnectionSuspended(reason);
+      }
+    }
+
+    @Override
+    @BinderThread
+    public void onAccountResolved(zaj signInResponse) {
+      postWhileCurrent(new SignInResponseRunnable(SignInCoordinator.this, signInResponse));
+    }
+  }
 }
